The advert countdown on the launch screen keeps running after the user leaves the app, for example by pressing Home or taking a call. When it reaches zero it still tries to open the home screen, although the user is doing something else, and the advert time is used up while nobody is looking at it. The countdown should hold while the launch screen is not in front and carry on from the same number when the user returns. If the advert image finishes loading while the screen is in the background, counting should wait until the screen is back. An uninterrupted launch should behave as it does today.

The countdown begins in onLoadingComplete, which shows the label and posts the first tick one second later. From there each tick lowers the counter, refreshes the label and reposts itself, and by the description above the runnable only the removeCallbacks in onDestroy ends that chain. onResume and onPause do nothing except call their super methods, so nothing connects the ticking to whether the user can see the advert. Leaving the screen pauses the activity but usually does not destroy it, so the count goes on in the background.

Take count_down_time "3". The label reads 3, then 2 after a second, and the user presses Home at that point. Under the present lines the next two ticks still fire, the counter reaches 0 and turnToHome is called while another app is in front. Depending on the platform version, that either pulls the user back or has its activity start blocked; either way the launch flow has moved on unseen. Under the new lines the pending tick is removed in onPause, the label stays at 2, and on return the next tick comes one second after onResume, so the user sees 1 and then the jump at 0.

A second case is the image arriving late. If the user leaves while the advert is still loading, onLoadingComplete can run with the activity paused, and today it posts a tick regardless. Cancelling in onPause alone would miss this, because there is nothing to cancel yet. The screen therefore has to remember two separate facts: whether the advert countdown has begun, and whether the activity is in front. I keep them as isCountDownStarted and isInFront, and a small method, postNextTick, posts a tick only when both are true. It is called from onLoadingComplete and from onResume, so whichever condition becomes true last starts the clock.

I considered checking the foreground state inside the runnable and skipping the decrement while paused. That would leave a timer waking every second for a screen nobody sees, and the counter logic would gain another branch. Removing the callback follows what onDestroy already does to the same runnable, and it leaves the tick itself as it is. Clearing autoJumpEnabled on pause is another tempting route, since that flag already suppresses the jump, but the number would still run down and there would be no jump left when the user came back.

I use onPause and onResume rather than onStop and onStart because the overrides are already here and because a partly covered screen should hold as well, for instance when the system permission prompt lies over it. The cost is that in split-screen use, older platform versions pause a visible activity that lacks focus, so the count holds there until it is focused again. For a short advert I find that acceptable. The skip label still works at any time, since its listener calls turnToHome directly.

There should be no double ticking. A resume that follows a pause finds no pending callback, because onPause has just removed it, and the first resume normally comes before any image has loaded, so it posts nothing. Time already spent within the current second is dropped, meaning each return waits a full second before the next decrement. Tracking the remaining milliseconds would add state for a difference hardly anyone notices.

Two comments become wrong and need to follow. The one beside autoJumpEnabled says the runnable keeps firing until onDestroy; a tick can now be pending only until onPause, though the flag is still worth setting before finish. The description of the runnable also has to say that leaving the foreground holds the chain. The permission dispatcher calls showPermissions, DeniedMethod and AskMethod on this activity, and none of those entry points changes.

A test should pin three things: with a count of 3, pausing after one tick and advancing the clock several seconds leaves the label at 2 and starts no home screen; resuming then finishes the remaining two ticks and jumps once; and an image that completes while paused shows the full count and starts ticking only after resume. An uninterrupted run should still jump on the third tick.

@@ -124,6 +124,16 @@
     private int countDownTime;
 
     /**
+     * Set once the advert image has loaded and its countdown label is showing. Until then there is
+     * no countdown for onResume to continue.
+     */
+    private boolean isCountDownStarted;
+    /**
+     * True between onResume and onPause. The advert countdown only ticks during that time.
+     */
+    private boolean isInFront;
+
+    /**
      * Reacts to taps on the logo image only when the advert data carries tag "2". It then opens
      * that advert's url and title in a web page instead of the home screen.
      */
@@ -139,9 +149,9 @@
                         intent.putExtra("title", mAdertDataMap.get("title"));
                         intent.putExtra("is_from", "logoActivity");
                         startActivity(intent);
-                        // Set before finish because the countdown runnable keeps firing until
-                        // onDestroy removes it, and a tick reaching zero in between would
-                        // otherwise call turnToHome.
+                        // Set before finish because a countdown tick can stay pending until
+                        // onPause removes it, and one reaching zero in between would otherwise
+                        // call turnToHome.
                         autoJumpEnabled = false;
                         finish();
                     }
@@ -153,8 +163,9 @@
     Handler handler = new Handler();
 
     /**
-     * Each tick decrements the counter, updates the label and reposts itself one second later;
-     * only onDestroy's removeCallbacks stops the chain. For example, with count_down_time "3" the
+     * Each tick decrements the counter, updates the label and reposts itself one second later.
+     * onPause holds the chain and onResume continues it from the same number; onDestroy removes
+     * whatever is still pending. For example, with count_down_time "3" and no interruption the
      * label reads 3, then 2 after one second, then 1, and on the third tick it reaches 0 and calls
      * turnToHome unless an advert tap disabled that.
      */
@@ -655,11 +666,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        postNextTick();
     }
 
     @Override
     protected void onPause() {
+        // Holds the countdown, so it neither runs down unseen nor opens the home screen while the
+        // user is elsewhere.
+        isInFront = false;
+        handler.removeCallbacks(runnable);
         super.onPause();
+    }
+
+    /**
+     * Posts the next countdown tick one second ahead, but only when the advert countdown has begun
+     * and this screen is in front.
+     */
+    private void postNextTick() {
+        if (isCountDownStarted && isInFront) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -780,8 +807,9 @@
                 tv_deadtime.setVisibility(View.VISIBLE);
                 tv_deadtime.setText(Integer.toString(countDownTime) + " 跳过");
                 // The first tick fires one second after the image appears, so the label starts at
-                // the full count.
-                handler.postDelayed(runnable, 1000);
+                // the full count. If the screen is in the background, onResume posts it instead.
+                isCountDownStarted = true;
+                postNextTick();
 
                 // Replaces the listener set in initView; either way a tap on the label jumps home
                 // through the one-shot guard.
